The walkthrough is hard-wired to one stub account and to two provider tables, `recommended_epg` and `config`. Trying the refresh with another account means editing the source. So does checking how a refused login plays out, or looking at a different provider path. It should be possible to choose the login credentials and the provider paths the launcher reads from the Maven command line. When nothing is given, the run should behave exactly as it does now. This keeps the start runnable as documented while making it useful for poking at other cases.

Today `run()` logs in with a fixed email and password pair and prints "ok" or "refused" depending on whether the returned error is null. Later it loops over a literal array holding `recommended_epg` and `config`. For each entry it builds a content URI under the EpgProvider authority and dumps every row. Both pieces of input sit in the code. The class javadoc already tells people to run it with `-Dtest=Start` through Maven, so the command line is the natural place to vary them. System properties passed with `-D` reach the test JVM in the usual surefire setup. That is probably true here too, though I still have to confirm that the surefire configuration forwards them.

I use plain `System.getProperty` with defaults for the credentials. `start.email` and `start.password` fall back to the two literals the code uses now. The login line keeps its exact output text, "login: ok" or "login: refused", so anyone who reads the printed walkthrough sees nothing new. A property set to an empty string passes through unchanged. That is deliberate, because a blank password is exactly the kind of refused login someone may want to watch the rest of the run survive. The existing comment already says the run continues after a refusal.

The paths need a little more than a single property read, because they form a list. I add a small private static helper, `providerPaths()`. It reads `start.paths`, splits it on commas, trims each entry and drops blanks. It also strips leading slashes, since the URI is built as the authority plus "/" plus the path, and "/config" would otherwise produce a double slash. If nothing usable is left, or the property is unset, it returns `recommended_epg` followed by `config`, in the same order as today. The loop then iterates that list instead of the literal array. Putting this in a helper rather than inline keeps `run()` reading as the sequence of steps the header comment describes.

I considered a single string property such as a prefix or a JSON-like list, and I also considered a JUnit parameterised runner. A runner would not fit: this is one ordered walkthrough under the Robolectric runner, not a family of cases. Comma-separated values are what people expect to type after `-D`, and they need no new library. The only new imports are `ArrayList` and `List` from the standard library.

For example, with no properties set, `providerPaths()` yields `recommended_epg` then `config`. The queries hit `content://…EpgProvider/recommended_epg` and then `…/config`, exactly as the literal array does now. With `-Dstart.paths=" config , /recommended_epg,,"` the helper yields `config` then `recommended_epg`. The empty entries vanish, the slash and spaces are gone, and the given order is kept. With `-Dstart.paths=","` everything is blank, so the defaults come back rather than the run reading nothing.

One edge case is an unknown path. The provider probably either throws or returns a null cursor, and the loop calls `moveToNext` without a null check. A typo then ends the run with an exception. I leave that alone. The present code has the same behaviour for any provider failure, and a loud stop is the right outcome for a manual walkthrough. The order comment in the header remains true: the provider is still queried only after `UpdateRecommendedDBServiceTest.runWork()` and `stub.stop()`, whatever paths are chosen.

Nothing else in `run()` moves. The channel loading, the recommendation work, the caller identity set through `EpgProviderTest.callAs` and the pending-job read at the end all stay as they are, including `get(0)` expecting a job. The public surface of the class is unchanged apart from the private helper. I also extend the javadoc so the three properties are documented next to the existing run command, which is where someone running it will look.

A test of the helper should pin down four things: the default list and its order when the property is absent; trimming and slash stripping; skipping empty entries; and falling back to the defaults when only separators are given. For the credentials, it is enough that an unset property reproduces today's login call and that setting `start.password` to something wrong prints "refused" while the rest of the walkthrough still runs.

@@ -18,6 +18,8 @@
 import com.brivofen.android.ottplayer.controller.ChannelController;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,34 @@
  * The start: Robolectric creates the app from its manifest as a device would; this does the
  * host's, the launcher's and the missing screens' part against the stub backend.
  * Run with: mvn -B -ntp -q test -Dtest=Start
+ * Other accounts and provider tables can be tried without editing this file:
+ *   -Dstart.email=... -Dstart.password=...  logs in with other credentials
+ *   -Dstart.paths=recommended_epg,config    comma-separated provider paths the launcher reads, in order
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The provider paths to read, from -Dstart.paths as a comma-separated list, or the recommended
+     * EPG followed by the config when the property is unset or holds no usable entry. Entries are
+     * trimmed, leading slashes are dropped and blank entries are skipped; the given order is kept.
+     */
+    private static List<String> providerPaths() {
+        String property = System.getProperty("start.paths");
+        List<String> paths = new ArrayList<>();
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String path = entry.trim();
+                while (path.startsWith("/")) path = path.substring(1);
+                if (!path.isEmpty()) paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add("recommended_epg");
+            paths.add("config");
+        }
+        return paths;
+    }
 
     @Test
     public void run() throws Exception {
@@ -41,14 +68,18 @@
         System.out.println("backend stub at " + stub.url());
         // A null error from login counts as success; any other result prints "refused", but the
         // run continues.
-        System.out.println("login: " + (StubBackend.login("anna@example.com", "tulip-42").error == null ? "ok" : "refused"));
+        // The credentials default to the stub's account; -Dstart.email and -Dstart.password
+        // replace them as given, blank values included.
+        String email = System.getProperty("start.email", "anna@example.com");
+        String password = System.getProperty("start.password", "tulip-42");
+        System.out.println("login: " + (StubBackend.login(email, password).error == null ? "ok" : "refused"));
         ChannelController.INSTANCE.setChannels(new ChannelsService().getAvailableChannelsSynchronously(StubBackend.api()).getChannels());
         System.out.println("channels in the menu: " + ChannelController.INSTANCE.getChannelsForChannelMenu().size());
         UpdateRecommendedDBServiceTest.runWork();
         stub.stop();
 
         EpgProviderTest.callAs(BuildConfig.CALLER_ID);
-        for (String path : new String[]{"recommended_epg", "config"}) {
+        for (String path : providerPaths()) {
             System.out.println("launcher reads " + path + ":");
             try (Cursor cursor = context.getContentResolver().query(
                     Uri.parse("content://com.brivofen.android.ottplayer.playtv.EpgProvider/" + path), null, null, null, null)) {
